The upload job tests leave several behaviours unpinned. The prop log test counts two posts but never checks that the first carries twenty rows and the second one, so a wrong split would still pass. The HTTP 500 case only shows that the coin row stays; nothing shows that a kept row is uploaded once the server answers again. The other-user case only covers a table holding a single foreign row, not a table where two users' rows sit together. Please add coverage for these three cases, and keep the header comment accurate.

The test class already has a good pattern: log in, insert rows through the content provider, wait until the rows leave the table or are flagged as synced, then look at what the test server recorded. Several checks stop one step short of what they claim to verify. I want to sharpen those and add the cases that are missing.

The prop log test inserts 21 rows through prop_log/init. It flags them with an empty update and waits until all 21 read isNeedSync = 0. Then it asserts that the upload path received exactly 2 posts. The comment above that assertion says "20 rows, then 1", but nothing checks it. A job that split the rows 11 and 10 would also produce two posts and pass. So would a job that sent all 21 twice. The batch size is the one real rule in that test, and it is only asserted indirectly.

To check it, I need the payload of each post, not just the first. The other tests reach a payload with server.posted(path).get(0).get("data"), which gives a String, since the study log and trajectory tests assign it to one. I will add a small instance helper that walks server.posted(path) by index and collects every "data" value in order. Indexing avoids naming the element type of that list, which this class never spells out. It calls exactly what the tests already call. I make the helper an instance method because the tests use server without qualification, and I would rather not assume it is static.

To count rows inside a payload without parsing JSON, I will count how often the key "\"propId\"" appears. Every row is inserted with its own propId, so a batch of twenty rows should contain the key twenty times. A plain indexOf loop that steps past each match is enough. I keep this helper static because it only uses String. For the 21 rows the expected result is 2 posts, with 20 occurrences in the first and 1 in the second. A job that split the rows 11 and 10 would now fail with a clear message on the first count. I keep the existing post-count assertion as an equality on the collected list, so that check loses no strength.

The second gap is in rowsStayWhenTheServerRefusesOrAnswersAnError. It builds a throwaway HttpServer on port 0 that answers every path with 500 and no body. It points HttpRequests.SERVER_PROPERTY at that server, inserts a coin row, and waits for CoinUploadJob to report RESULT_FAIL_WILL_RETRY. Then it checks that the row is still there and restores the real URL in the finally block. That shows the row survives a failure. It does not show that the kept row is ever uploaded, which is the reason for keeping it at all.

A new test needs the same failing server, so I move its construction into a static helper. The helper creates the server, installs the 500 handler, starts it and returns it. The existing test then takes its failing server from the helper. Its assertions, its try block and its finally block stay as they are. I move the port-0 comment onto the helper, where the code it describes now lives. HttpServer.create throws IOException, so the helper declares it and I add the import rather than widening it to Exception.

For the recovery test I log in fresh instead of extending the existing test. In the existing test the first half leaves the token as "stale". Any upload after the real server is restored would be refused for that reason, not for anything to do with recovery. In the new test I start the failing server, point the property at it, insert one coin row and wait for the fail-will-retry result. I check that the row remains and that the test server has recorded no coin post. The finally block restores the URL exactly as in the existing test.

The part I have to be careful with is how to trigger the retry. The job queue's retry backoff is not something this class controls. Waiting for the retried job could be slow or depend on timing. Instead I insert a second coin row after the URL is restored. The other tests rely on an insert setting off its table's upload job: studyLog, coins and trajectories all just insert and wait. The coin test waits until the whole table is empty, so the job probably uploads every pending row, not only the new one. So I wait until count("ch_coin", null) is 0, which covers both the kept row and the new one.

I then assert that at least one coin post reached the test server. I do not assert exactly one. The original job's retry may also fire once the real URL is back, and that could add a second post. Requiring one would make the test flaky for a reason unrelated to what it checks.

The third gap is about users. jobsOfAnotherUserUploadNothing puts one rec_class row for "someone-else" into an otherwise empty table. It expects two successful StudyLogUploadJob runs, zero posts and the row still present. That proves a job for a different uid posts nothing. It does not prove that a job for the logged-in user filters by uid when foreign rows share the table.

The new test inserts one rec_class row for "someone-else" and one for the logged-in uid. It waits until no row with the logged-in uid remains, checks that exactly one "someone-else" row is left, and checks that exactly one study log post arrived. It also checks that the post's data does not mention "someone-else". Under the behaviour the existing test implies, the insert for the other user sets off a job that posts nothing. The insert for the logged-in user sets off one job that posts once and deletes only its own row. A job that uploaded and deleted the whole table would fail on the remaining count. A job that included the foreign row in its payload would fail on the contains check.

Some edge cases need thought. The selections build uid = '...' from the login value. That is fine as long as login returns plain identifiers, which it probably does, given that the same value is stored through String.valueOf. The occurrence count relies on the payload naming the key propId. If the job renamed it, as the study log job maps u_study_wrong_times to u_ch_wrong_times, the counts would read zero. I would then switch the needle to the posted key name rather than loosen the check.

The file's header says only the sensor test and the other-user test queue a job themselves. That stays true, because neither new test queues a job by hand. The header also lists what the error tests cover, so I extend it. It will mention that coin rows kept after a 500 leave once the server answers again, and that only the logged-in user's study rows are posted when two users share a table. No existing assertion is removed or weakened, and the existing test's flow against the failing server is unchanged.

@@ -3,7 +3,9 @@
  * through the content provider, and wait until the rows are deleted or flagged as synced. They
  * then inspect the posts the server recorded. Only the sensor test and the other-user test queue a
  * job themselves. Two tests cover a refused token, an HTTP 500, and a job run for a user who is
- * not logged in.
+ * not logged in. One more shows that coin rows kept after a 500 leave once the server answers
+ * again, and another that only the logged-in user's study rows are posted when rows of two users
+ * share a table.
  */
 package com.elrotro.mgarden.job;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +71,42 @@
         try (Cursor cursor = context().getContentResolver().query(uri(table), null, selection, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the "data" field of every post the test server recorded for the path, in order.
+     */
+    private List<String> postedData(String path) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < server.posted(path).size(); i++) {
+            data.add(server.posted(path).get(i).get("data"));
+        }
+        return data;
+    }
+
+    /**
+     * Counts the non-overlapping places where needle appears in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Starts a server on a free port (port 0 picks one) that answers every path with 500 and no
+     * body. The caller stops it.
+     */
+    private static HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -130,7 +169,11 @@
 
         waitFor(() -> count("prop_log", "isNeedSync = 0") == 21);
         // 21 rows in batches of twenty gives two posts: 20 rows, then 1.
-        assertEquals(2, server.posted("/myt_das/gradeMarketAction_uploadPropLog.do").size());
+        List<String> batches = postedData("/myt_das/gradeMarketAction_uploadPropLog.do");
+        assertEquals(2, batches.size());
+        // Every row carries its own propId, so counting the key gives the rows in each post.
+        assertEquals(batches.get(0), 20, occurrences(batches.get(0), "\"propId\""));
+        assertEquals(batches.get(1), 1, occurrences(batches.get(1), "\"propId\""));
     }
 
     @Test
@@ -184,13 +227,7 @@
         waitForRun(StudyLogUploadJob.class, RESULT_SUCCEED);
         assertEquals(1, count("rec_ch", null));
 
-        // Port 0 picks a free port, and every path answers 500 with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer();
         // Points HttpRequests at the failing server. The finally block restores the test server's
         // URL so later tests are not affected.
         System.setProperty(HttpRequests.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
@@ -206,6 +243,31 @@
     }
 
     @Test
+    public void coinsKeptAfterAServerErrorAreUploadedOnceTheServerAnswersAgain() throws Exception {
+        // A fresh login keeps a valid token, so the later upload is not refused for a stale one.
+        login("recovery");
+        HttpServer failing = startFailingServer();
+        System.setProperty(HttpRequests.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            insert("ch_coin", "u_ch_coin", 2, "u_time", 2000);
+            waitForRun(CoinUploadJob.class, RESULT_FAIL_WILL_RETRY);
+            assertEquals(1, count("ch_coin", null));
+            assertEquals(0, server.posted("/myt_wheat/wheatAction_uploadMarketWheat.do").size());
+        } finally {
+            failing.stop(0);
+            System.setProperty(HttpRequests.SERVER_PROPERTY, server.url());
+        }
+
+        // A second insert sets off an upload against the working server. The row kept from the
+        // failed run and the new one are both expected to leave the table. The retry of the
+        // failed job may post as well, so only at least one post is required.
+        insert("ch_coin", "u_ch_coin", 3, "u_time", 3000);
+        waitFor(() -> count("ch_coin", null) == 0);
+        List<String> posts = postedData("/myt_wheat/wheatAction_uploadMarketWheat.do");
+        assertTrue(posts.toString(), !posts.isEmpty());
+    }
+
+    @Test
     public void jobsOfAnotherUserUploadNothing() throws Exception {
         login("first");
         insert("rec_class", "uid", "someone-else");
@@ -217,4 +279,19 @@
         assertEquals(0, server.posted("/myt_das/gradeMarketAction_uploadClassStudyLog.do").size());
         assertEquals(1, count("rec_class", null));
     }
+
+    @Test
+    public void onlyTheLoggedInUsersStudyRowsAreUploaded() throws Exception {
+        String uid = login("mixed");
+        insert("rec_class", "uid", "someone-else", "u_cls_id", 11);
+        insert("rec_class", "uid", uid, "u_cls_id", 12);
+
+        // The logged-in user's row leaves the table while the other user's row stays behind and
+        // never reaches the payload.
+        waitFor(() -> count("rec_class", "uid = '" + uid + "'") == 0);
+        assertEquals(1, count("rec_class", "uid = 'someone-else'"));
+        List<String> posts = postedData("/myt_das/gradeMarketAction_uploadClassStudyLog.do");
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.get(0), !posts.get(0).contains("someone-else"));
+    }
 }
